A novice task row with taskType 0 and time left uses one wording for an hour or more and another for less than an hour. That wording is fixed when the row is bound. If a countdown starts above an hour and runs below it while the row stays bound, the row keeps the long wording until it is rebound, so the same task can read differently depending on scrolling.

The wording should always match the time shown beside it, both in the first text and on every later tick. The clock format, the red daily countdown and the refresh at the end should stay as they are.

For a taskType 0 row with time left, bindItem compares countdown with 3600000 and loads either R.string.s6_339 or R.string.s6_338 into str. It formats the first text with str, copies str into finalStr and passes finalStr to CountdownFormatTimer. From then on formatTick returns String.format(finalStr, s) on each tick. The clock part s is rebuilt every time, but the wording around it is whatever was right at the moment of binding.

That is the cause of the mismatch. The one-hour rule is evaluated once, against the starting duration, while the text it governs is rewritten every 1000 ms. A row bound with more than an hour left can stay bound while the remaining time falls below an hour, and nothing on the tick path looks at the rule again.

The write-back into item.countdown makes the result inconsistent as well as stale. The timer stores the remaining seconds times 1000 on the item, so a rebind starts from the reduced value and picks the wording for it. A row that happens to be rebound therefore corrects itself, and a row that simply stays in view does not. The user sees two different phrasings for the same task and the same remaining time, depending only on whether the list has rebound that row.

Take a countdown of 3605000 ms. Today the row gets s6_339, and the first text covers 3605 seconds. When formatTick later receives 3599, it still formats with s6_339, because finalStr has not changed. With the new behaviour, ticks down to 3600 use s6_339 and the tick for 3599 uses s6_338, which is the wording a fresh bind at 3599000 ms already chooses today.

I want the rule to live in one place that both the first text and the ticks consult. A small private class, CountdownWording, can hold the two strings and answer which one applies to a number of seconds. bindItem asks it for the first text, and CountdownFormatTimer receives it in place of finalStr and asks it on each tick. Repeating the comparison inside formatTick would also work, but then the threshold would stand once in milliseconds and once in seconds, and the two could drift apart.

Another option is to rebind the row when it crosses the hour, since a rebind already picks the right string. That is a heavy way to change a few words: it would cancel and restart the timer and run the rest of bindItem again for that row. Loading the strings inside formatTick is possible too, but the timer's activity parameter is nullable, and there is no reason to look up a resource every second. Resolving both strings once at bind time keeps the tick cheap and leaves the nullable parameter alone.

The unit deserves care. formatTick works in seconds, while the present check in bindItem works in milliseconds before rounding. The first text rounds up, so a countdown of 3599500 ms is displayed as 3600 seconds yet gets s6_338 today. If I choose by the rounded seconds, that first text gets s6_339, in line with the full hour it displays, and a tick of 3599 moves it to s6_338. This is a small visible difference at the boundary, and it follows directly from wanting the wording to match the time shown. Exactly 3600 seconds stays on the long side, as 3600000 ms does now.

Other cases keep their results. A countdown of 1800000 ms uses s6_338 from the first text to the last, before and after. The check for at least three parts from TimeUtils.splitDuration stays around the first text, and a tick with fewer parts still fills its format with an empty string. Both strings are formatted with a single argument exactly as they are now, so the resources need no change.

The red countdown for daily tasks wraps the time in a fixed span and has no hour-dependent wording, so I leave it alone. The adapter's constructor and its public members are not involved either, which means OptionTradeNoviceTaskFrag and the helper that builds the adapter carry on as before. Only the private timer class gets a different parameter. The comment saying that finalStr gives every tick the same format would become false, so it has to be rewritten, and the descriptions of the file and the timer should mention the switch.

A test should pin down the boundary from both directions. For a row bound at 3605000 ms, the text for 3600 seconds should use s6_339 and the text for 3599 seconds should use s6_338, without a rebind in between. A row bound at 3599500 ms should open with s6_339, and one bound at 1800000 ms should open with s6_338. It is also worth asserting that item.countdown still becomes 3599000 after the tick of 3599, because later binds depend on that value.

@@ -3,7 +3,9 @@
  * either a status-dependent action button or a result icon, plus styling for the selected row.
  * Countdown rows start a per-row TextCountDownTimer that rewrites the countdown text each second,
  * writes the remaining time back into item.countdown, and asks the TaskActionListener to refresh
- * the task when it finishes. Timers are tracked both in countDownMap, keyed by layout position,
+ * the task when it finishes. The wording of a taskType 0 countdown follows the time left, so it
+ * changes on the tick that drops below one hour, without a rebind.
+ * Timers are tracked both in countDownMap, keyed by layout position,
  * and as a tag on the row view. Rebinding a row or calling notifyDataSetChangedSafely cancels the
  * old timers before new ones start. Button clicks and selection changes go out through the
  * listener from setListener, which must be set before binding for those callbacks to fire.
@@ -135,34 +137,35 @@
         // branch, so it gets no button or result icon.
         if ((item.taskType == 0) && (countdown > 0)) {
             tvCountdownReceive.visibility = View.VISIBLE
-            var str = ""
-            // 3600000 ms is one hour, so durations of an hour or more pick a different format
-            // string from shorter ones.
-            if (countdown.compareTo(3600000) >= 0) {
-                str = activity.getString(R.string.s6_339)
-            } else {
-                str = activity.getString(R.string.s6_338)
-            }
+            // Both format strings are loaded once here, and the wording picks between them for the
+            // first text and again for every tick.
+            val wording = CountdownWording(
+                activity.getString(R.string.s6_339),
+                activity.getString(R.string.s6_338)
+            )
             // Rounding up keeps a partial second visible, for example 3661500 ms becomes 3662 s
             // rather than 3661, and 400 ms becomes 1 rather than 0.
-            val times = TimeUtils.splitDuration(
-                BigDecimal.valueOf(countdown).divide(BigDecimal.valueOf(1000), RoundingMode.UP)
-                    .toLong()
-            )
+            val seconds = BigDecimal.valueOf(countdown)
+                .divide(BigDecimal.valueOf(1000), RoundingMode.UP)
+                .toLong()
+            val times = TimeUtils.splitDuration(seconds)
             // With fewer than three parts the text is left unchanged until the timer's first tick
             // formats it.
             if (times.size >= 3) {
-                val string = String.format(str, times[0] + ":" + times[1] + ":" + times[2])
+                val string = String.format(
+                    wording.forSeconds(seconds),
+                    times[0] + ":" + times[1] + ":" + times[2]
+                )
                 tvCountdownReceive.text = Html.fromHtml(string)
             }
 
-            val finalStr: String = str
-            // Ticks every 1000 ms, and finalStr gives every tick the same format chosen above.
+            // Ticks every 1000 ms, and each tick asks wording for the format that fits the time
+            // left.
             val timer: CountDownTimer = CountdownFormatTimer(
                 tvCountdownReceive,
                 countdown,
                 item,
-                finalStr,
+                wording,
                 activity
             ).setCallback(object : TextCountDownTimer.CountDownListener {
                 // If no listener is set, the finished timer changes nothing beyond its own text.
@@ -340,15 +343,33 @@
     }
 
     /**
+     * Holds the two format strings of a taskType 0 countdown and picks the one that fits the time
+     * being shown.
+     */
+    private class CountdownWording(
+        private val hourFormat: String,
+        private val shortFormat: String
+    ) {
+        /**
+         * 3600 s is one hour, so exactly one hour still gets the hour format and 3599 s gets the
+         * short one.
+         */
+        fun forSeconds(seconds: Long): String {
+            return if (seconds >= 3600) hourFormat else shortFormat
+        }
+    }
+
+    /**
      * Receives the tick value as i, treats it as seconds, and writes i * 1000 back into
      * item.countdown. This lets a rebind restart from the remaining time rather than the original
-     * countdown, for example a tick of 125 stores 125000.
+     * countdown, for example a tick of 125 stores 125000. The format string is chosen anew on each
+     * tick, so the wording changes as soon as less than an hour is left.
      */
     private class CountdownFormatTimer(
         tvCountdownReceive: TextView?,
         countdown: Long,
         private val item: TaskListInfo.TaskItem,
-        private val finalStr: String,
+        private val wording: CountdownWording,
         activity: Activity?
     ) : TextCountDownTimer(activity, tvCountdownReceive, countdown, 1000) {
         public override fun formatTick(i: Int): String {
@@ -361,7 +382,7 @@
             }
             // If fewer than three parts come back, s stays empty and the format string is filled
             // with an empty value.
-            return String.format(finalStr, s)
+            return String.format(wording.forSeconds(start), s)
         }
     }
 
